Under the self-made tag, each bookshelf row fires several cover requests at the same image view: the plain cover is loaded, and for unfinished, uploading or failed books a blurred copy is loaded on top, so work is wasted and the plain cover can flash before the blur. The overlay setup is also copied three times. A status without an overlay leaves whatever a recycled row showed before, such as a stale "上传中" label. Each row should get exactly one cover request, blurred or not. Each overlay state should be defined once, and any status without an overlay should hide it.

Today bindViewHolder handles a normal book row in a fixed order. It first calls loadRoundedImage with the book image and the placeholder 2130837636. That method is probably inherited from RecyclerViewWrapper and also puts a rounded cover into ivImgItem. It then logs the URL and calls loadImage, which starts a second Glide request into the same ImageView. Later, when the fragment's selectedTag equals "拍图自制" and the status is 2, 3, 4 or 5, it calls loadBlurredImage, which starts a third request with blur. Each later into() call takes over the view from the earlier request, so only the last one decides what the row shows. That means a self-made book in one of those states costs three request setups to show one cover, and the non-blurred result can appear briefly before the blurred one replaces it.

The second problem is in how the overlay is set up. The three overlay states each repeat the same five steps: fetch the drawable, set its bounds to its minimum size, attach it as the top compound drawable of tvTranBg, make trab_layout visible, and set the label. Only the resource id and the text differ. The chain of checks also has no final else. Status 1 hides trab_layout explicitly, but any status other than 1 to 5 leaves the overlay exactly as the recycled holder had it. If a row that last showed an uploading book is reused for a book with status 6, it keeps "上传中" and its icon over a cover that is not blurred. The comment above the block even says that any other status leaves trab_layout as it was.

Both problems have one root cause. Whether the cover is blurred depends on the overlay state, but the code chooses the image before it knows that state. So I will reverse the order. First I decide the overlay, and from that I know whether to blur. Then I issue one cover request.

For the overlay, I will move it into a private method, bindProgressOverlay, that takes the book and the holder. It switches on book.status.intValue() and picks a drawable id and a label: 2130838186 with "上传中" for 2, 2130838155 with "失败了" for 3, and 2130838157 with "未完成" for both 4 and 5. It then runs the shared steps once and returns true. The default branch hides trab_layout and returns false. This covers status 1, as before, and every status the old chain skipped. That last case is the one change a user will see. The drawable-bounds detail stays exactly as it is, because setCompoundDrawables draws with the drawable's own bounds.

In bindViewHolder I compute a selfMadeTag flag once and a blurred flag as selfMadeTag && bindProgressOverlay(...). The short-circuit matters here. Outside the tag the overlay method must not run, because that branch hides trab_layout itself and shows unSupport only for status 0. The old tag branch still has to hide unSupport, so it shrinks to that single call. The non-tag branch stays as it is, comment included.

For the cover, the two loaders are nearly the same. They share the empty-image fallback, the "?imageView2/0/w/240" suffix for paths that start with http, radius 7 against 15, and the placeholder. The only difference is the leading BlurTransformation with radius 20. I will merge them into one loadCover(book, holder, blurred) method. A small helper builds the transformation array: just the rounded corners, or blur followed by rounded corners when blurred is true. I keep that order on purpose so the corner mask is still cut from the already blurred bitmap, as the old comment describes.

I will keep the small details that differ between the two paths. In the empty-image case the rounded-corner transformation is built from Glide's bitmap pool with radius 15, and no placeholder is set. In the non-empty case the context-based constructor is used and the placeholder is set.

I also considered a smaller fix: keep both loaders and skip loadImage whenever loadBlurredImage will run. That would mean working out the status test twice, once before loading and once in the overlay chain, and the two tests could drift apart. The call to loadRoundedImage would still stay as a redundant first request. Putting the choice in one place removes all of that, so I drop that call as well. I keep the Logger.log line untouched, with its existing "?imageView2/0/w/120" text, because nothing about the logging is in question.

Two literals run through all of this. The tag "拍图自制" is compared in the position-0 check and in the tag check. The placeholder 2130837636 appears in every load path. I will make them private constants, SELF_MADE_TAG and COVER_PLACEHOLDER, so that the add-book entry and the overlay rules cannot fall out of step. The position-0 condition changes only to use the constant; its meaning is the same. The position-0 branch itself still loads 2130837593 through ServiceLocator's image manager, which is not a cover path, so I leave it as it is.

Here is the first example: a self-made book with status 3 whose image path starts with http, viewed under the self-made tag. Today the row gets the loadRoundedImage request, then loadImage with the suffixed URL and radius 7, then loadBlurredImage with the same URL, blur 20 and radius 7. The overlay shows "失败了". Under the new code bindProgressOverlay shows the same "失败了" overlay and returns true. loadCover then makes one request with the suffixed URL, blur 20 and radius 7. The final image matches what the third request produced before.

The second example is a holder recycled from an uploading row and now bound to a book with status 6 under the same tag. Today the old chain matches nothing, so trab_layout stays visible with "上传中" while loadImage shows a cover that is not blurred. Under the new code the default branch hides trab_layout, blurred is false, and the row shows a plain rounded cover. A book with status 1 behaves the same in both versions: no overlay and a plain cover.

Some edge cases need checking. A book with an empty image and status 4 used to get the placeholder from the bitmap-pool constructor, blurred and rounded at 15, with no placeholder call. loadCover keeps that. Outside the tag, a status-0 book still shows unSupport and loads an unblurred cover, because the short-circuit keeps blurred false. book.status is unboxed just as it was, so a null status fails in the same way as before. The image path is checked for http only after the empty test, as the old code did. The long-click listener and the read-count and tipNeedRecord logic are not touched.

Several comments have to be rewritten because they would become false. One says the row loads through loadImage and sometimes loadBlurredImage. Another says other statuses leave the overlay as it was. The javadocs on the two old loaders describe methods that will no longer exist. The new comments will describe the single request and the default-hide rule. Because the loaders are private, nothing outside the class refers to them. The constructor, the class name and the overridden methods stay the same, so the fragment and its activity keep using the adapter unchanged.

A test should check several things with a captured Glide target or a fake view. First, binding a status-2, status-3, status-4 or status-5 book under the self-made tag starts exactly one request, and it includes the blur. Second, status 1, and a status outside 1 to 5, start one unblurred request and hide trab_layout even when the holder previously had it visible. Third, outside the tag no blur is ever applied and unSupport follows status 0. Finally, an empty image uses the fallback drawable with radius 15, and blur is added only for the overlay states.

@@ -33,6 +33,11 @@
     View.OnClickListener clickListener;
     final BookShelfFragment fragment;
 
+    // Tag under which self-made books show their progress overlay.
+    private static final String SELF_MADE_TAG = "拍图自制";
+    // Cover shown while a book image loads, and in its place when the book has none.
+    private static final int COVER_PLACEHOLDER = 2130837636;
+
     public BookShelfFragment$MyRecyclerViewWraper(BookShelfFragment fragment, Context context, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, CartoonManager mgr) {
         super(context, recyclerView, layoutManager);
         this.fragment = fragment;
@@ -55,7 +60,7 @@
         // Set before the position-0 branch, so the add-book entry is clickable too.
         viewHolder.ivImgItem.setOnClickListener(new BookShelfFragment$MyRecyclerViewWraper$2(this, holder, book));
         // The first position shows the add-book entry instead of a book
-        if (holder.getAdapterPosition() == 0 && (TextUtils.isEmpty(this.fragment.selectedTag) || this.fragment.selectedTag.contains("全部") || TextUtils.equals(this.fragment.selectedTag, "拍图自制"))) {
+        if (holder.getAdapterPosition() == 0 && (TextUtils.isEmpty(this.fragment.selectedTag) || this.fragment.selectedTag.contains("全部") || TextUtils.equals(this.fragment.selectedTag, SELF_MADE_TAG))) {
             // The holder may be recycled from a book row, so every overlay that row could have
             // shown is hidden before returning.
             viewHolder.unSupport.setVisibility(8);
@@ -66,45 +71,17 @@
             viewHolder.trab_layout.setVisibility(8);
             return;
         }
-        // loadImage, and for some self-made states loadBlurredImage, then load into the same
-        // ImageView; each later Glide load replaces the earlier Glide request on that view.
-        loadRoundedImage(book.image, viewHolder.ivImgItem, 2130837636);
+        // The progress overlay decides whether the cover is blurred, so it is settled first and
+        // the cover then gets exactly one Glide request. Outside the self-made tag the overlay
+        // is never shown and the cover is never blurred.
+        boolean selfMadeTag = TextUtils.equals(this.fragment.selectedTag, SELF_MADE_TAG);
+        boolean blurred = selfMadeTag && bindProgressOverlay(book, viewHolder);
         Logger.log("img", "url:" + book.image + "?imageView2/0/w/120");
-        loadImage(book, viewHolder);
+        loadCover(book, viewHolder, blurred);
         // A null or empty name becomes "", so a recycled row never keeps the previous book's
         // title.
         viewHolder.tvNameItem.setText(TextUtils.isEmpty(book.name) ? "" : book.name);
-        Drawable img;
-        // Under this tag the status picks the overlay: 4 or 5 shows "未完成", 2 "上传中", 3 "失败了", each
-        // with its own top drawable and a blurred cover, and 1 hides the overlay; any other status
-        // leaves trab_layout as it was.
-        if (TextUtils.equals(this.fragment.selectedTag, "拍图自制")) {
-            if (book.status.intValue() == 4 || book.status.intValue() == 5) {
-                img = this.fragment.getActivity().getResources().getDrawable(2130838157);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without this the icon would have empty bounds.
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                viewHolder.tvTranBg.setCompoundDrawables(null, img, null, null);
-                viewHolder.trab_layout.setVisibility(0);
-                loadBlurredImage(book, viewHolder);
-                viewHolder.tvTranBg.setText("未完成");
-            } else if (book.status.intValue() == 2) {
-                img = this.fragment.getActivity().getResources().getDrawable(2130838186);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                viewHolder.tvTranBg.setCompoundDrawables(null, img, null, null);
-                viewHolder.trab_layout.setVisibility(0);
-                viewHolder.tvTranBg.setText("上传中");
-                loadBlurredImage(book, viewHolder);
-            } else if (book.status.intValue() == 1) {
-                viewHolder.trab_layout.setVisibility(8);
-            } else if (book.status.intValue() == 3) {
-                img = this.fragment.getActivity().getResources().getDrawable(2130838155);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                viewHolder.tvTranBg.setCompoundDrawables(null, img, null, null);
-                viewHolder.trab_layout.setVisibility(0);
-                loadBlurredImage(book, viewHolder);
-                viewHolder.tvTranBg.setText("失败了");
-            }
+        if (selfMadeTag) {
             viewHolder.unSupport.setVisibility(8);
         } else {
             // Outside the self-made tag, only status 0 shows unSupport (0 is visible), and the
@@ -130,37 +107,68 @@
     }
 
     /**
-     * An empty image loads the fallback drawable with corner radius 15; otherwise the same
-     * drawable serves as the placeholder while the real image loads.
+     * Shows the progress overlay of a self-made book: 4 or 5 shows "未完成", 2 "上传中" and 3 "失败了",
+     * each with its own top drawable. Status 1 and every other status hide the overlay, so a
+     * recycled row never keeps the previous book's label. Returns whether the cover is blurred.
      */
-    private void loadImage(MyBookResult$Book book, BookShelfFragment$MyRecyclerViewWraper$ViewHolder holder) {
+    private boolean bindProgressOverlay(MyBookResult$Book book, BookShelfFragment$MyRecyclerViewWraper$ViewHolder holder) {
+        int drawableRes;
+        String label;
+        switch (book.status.intValue()) {
+            case 2:
+                drawableRes = 2130838186;
+                label = "上传中";
+                break;
+            case 3:
+                drawableRes = 2130838155;
+                label = "失败了";
+                break;
+            case 4:
+            case 5:
+                drawableRes = 2130838157;
+                label = "未完成";
+                break;
+            default:
+                holder.trab_layout.setVisibility(8);
+                return false;
+        }
+        Drawable img = this.fragment.getActivity().getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without this the icon would have empty bounds.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        holder.tvTranBg.setCompoundDrawables(null, img, null, null);
+        holder.tvTranBg.setText(label);
+        holder.trab_layout.setVisibility(0);
+        return true;
+    }
+
+    /**
+     * Issues the single cover request of a row. An empty image loads the placeholder drawable with
+     * corner radius 15; otherwise the same drawable serves as the placeholder while the real image
+     * loads.
+     */
+    private void loadCover(MyBookResult$Book book, BookShelfFragment$MyRecyclerViewWraper$ViewHolder holder, boolean blurred) {
         if (TextUtils.isEmpty(book.image)) {
-            Glide.with(this.context).load(Integer.valueOf(2130837636)).bitmapTransform(new Transformation[]{new RoundedCornersTransformation(Glide.get(this.context).getBitmapPool(), 15, 0)}).into(holder.ivImgItem);
+            Transformation rounded = new RoundedCornersTransformation(Glide.get(this.context).getBitmapPool(), 15, 0);
+            Glide.with(this.context).load(Integer.valueOf(COVER_PLACEHOLDER)).bitmapTransform(coverTransformations(rounded, blurred)).into(holder.ivImgItem);
             return;
         }
         // A path starting with http (https included) gets the "?imageView2/0/w/240" suffix and
         // radius 7; any other path loads unchanged with radius 15.
-        String imgStr = book.image.startsWith("http") ? book.image + "?imageView2/0/w/240" : book.image;
-        Transformation[] transformations = new Transformation[1];
-        transformations[0] = new RoundedCornersTransformation(this.context, book.image.startsWith("http") ? 7 : 15, 0);
-        Glide.with(this.context).load(imgStr).bitmapTransform(transformations).placeholder(2130837636).into(holder.ivImgItem);
+        boolean remote = book.image.startsWith("http");
+        String imgStr = remote ? book.image + "?imageView2/0/w/240" : book.image;
+        Transformation rounded = new RoundedCornersTransformation(this.context, remote ? 7 : 15, 0);
+        Glide.with(this.context).load(imgStr).bitmapTransform(coverTransformations(rounded, blurred)).placeholder(COVER_PLACEHOLDER).into(holder.ivImgItem);
     }
 
     /**
-     * Uses the same path and empty-image rules as loadImage, with BlurTransformation placed ahead of RoundedCornersTransformation in the
-     * transformation list.
+     * A blurred cover puts BlurTransformation with radius 20 ahead of the rounded corners, so the
+     * rounded-corner mask is cut from the already blurred bitmap.
      */
-    private void loadBlurredImage(MyBookResult$Book book, BookShelfFragment$MyRecyclerViewWraper$ViewHolder holder) {
-        if (TextUtils.isEmpty(book.image)) {
-            Glide.with(this.context).load(Integer.valueOf(2130837636)).bitmapTransform(new Transformation[]{new BlurTransformation(this.context, 20), new RoundedCornersTransformation(Glide.get(this.context).getBitmapPool(), 15, 0)}).into(holder.ivImgItem);
-            return;
+    private Transformation[] coverTransformations(Transformation rounded, boolean blurred) {
+        if (!blurred) {
+            return new Transformation[]{rounded};
         }
-        String imgStr = book.image.startsWith("http") ? book.image + "?imageView2/0/w/240" : book.image;
-        Transformation[] transformations = new Transformation[2];
-        // Because blur runs first, the rounded-corner mask is cut from the already blurred bitmap,
-        // and the blur radius is 20.
-        transformations[0] = new BlurTransformation(this.context, 20);
-        transformations[1] = new RoundedCornersTransformation(this.context, book.image.startsWith("http") ? 7 : 15, 0);
-        Glide.with(this.context).load(imgStr).bitmapTransform(transformations).placeholder(2130837636).into(holder.ivImgItem);
+        return new Transformation[]{new BlurTransformation(this.context, 20), rounded};
     }
 }
